The pressure control cannot be shown as unavailable. Disabling the view leaves its icon tappable, so a tap still flips the state and reports it to the listener, and the configured disabled text colour never appears. Also, a screen that uses the See5K look loses it on the first tap, because the tap redraws the open state in the standard look.

Disabling the view should grey the icon and label and ignore taps. State updates arriving meanwhile should be kept and shown. Taps and re-enabling should keep whichever look was last chosen.

The control has two ways to be drawn from outside, updateView and updateSee5KView. Both store the open flag in mIsOpen and then set the icon, the label colour and the label text directly. They differ only when open: updateView uses core_icon_device_open and mDrawTextColorSelected, while updateSee5KView uses core_icon_device_see5k_open and the fixed colour #FF894F. Neither leaves any record of which of the two was used.

That missing record is why the look is lost. The click handler flips mIsOpen and calls updateView whatever drew the previous state, and the comment there says as much. The seeK5 device fragment registers a PressListener on this view, so it is probably the screen where this shows. Whether it repaints with updateSee5KView after a device reply still has to be checked, but even then the wrong look would appear in between.

The second gap is the disabled state. The class holds mDrawTextColorDisable, and the header comment says the constructor reads the text colours from the styleable, yet neither update method uses that colour. Calling setEnabled(false) on the view also does not stop taps: the click listener sits on ivItem1, a child, and Android does not pass the enabled flag of a ViewGroup down to its children. The icon stays live and the listener still fires.

I treat these as one piece of work, because a disabled state cannot be done properly without remembering the look. When the view is enabled again it has to repaint what was there before, and at that point nobody passes in an open flag or says which look applies. So the view needs to hold its whole visible state, meaning open or closed, which open look, and enabled or not, and paint from that in one place.

For the look I add a boolean, mIsSee5KStyle, set to false by updateView and to true by updateSee5KView. I considered storing the open drawable and the open colour in two fields instead, but those would need sensible values before either update method has run. A boolean that starts false already means the standard look, which is what a first tap draws today. With only two looks an enum would add ceremony and nothing else.

The painting moves into a private renderState, which the click handler, both update methods and the new setEnabled override all use. The two public update methods keep their names and parameters, so callers do not have to change, and on an enabled view each still produces the same icon, colour and text for a given argument. They still do not touch the listener, so syncing from outside stays silent.

In the setEnabled override I call super first, so that isEnabled gives the new value when renderState reads it. Then I pass the flag to ivItem1. A disabled clickable view swallows the touch without performing the click, so neither the flip nor onSwitch happens. The alternative is an early return in the click handler when the view is disabled, but then the icon would still count as enabled for its pressed state and for accessibility services. Disabling the child is more honest.

For the icon I know of no disabled drawable, and inventing a resource is out of scope, so I dim it with an alpha of 0.4. Open and closed icons remain distinguishable that way, which matters because the user should still see what the device is doing. The label takes mDrawTextColorDisable in both states, and its text still says open or closed. I set the alpha only in setEnabled and not in renderState, so a view that nobody ever disables keeps whatever alpha its layout gives it.

Take a screen that calls updateSee5KView(false), after which the user taps. Today mIsOpen becomes true, updateView(true) runs, and the icon is core_icon_device_open with the label in mDrawTextColorSelected. With the new code mIsSee5KStyle is still true from the last update, so the tap paints core_icon_device_see5k_open with #FF894F. In both cases the listener receives onSwitch(true) after the redraw. If the last call was updateView(false), the tap gives the standard open look as before.

Now take updateView(true), then setEnabled(false), then a tap. Today the tap sets mIsOpen to false, paints core_icon_device_close and calls onSwitch(false), although the caller has disabled the control. With the new code the icon stays core_icon_device_open at alpha 0.4, the label keeps its open text in the disabled colour, and the listener hears nothing. If updateView(false) arrives while the view is disabled, the closed icon appears, still dimmed, and setEnabled(true) afterwards shows the normal closed look at full alpha.

Some edges remain. Calling setEnabled before any update paints the closed state, since mIsOpen starts false; that probably matches what the layout shows initially, but it is worth a look on screen. The override also relies on the binding existing, so it must not run from a superclass constructor. As far as I know neither View nor ConstraintLayout calls setEnabled while constructing. Any caller that already disables this view will now see it take effect, which is the point, but such callers should be looked up.

A test should pin the look across taps for both update methods, including two taps in a row after updateSee5KView. It should check that a touch on the disabled icon leaves the listener uncalled, that an update made while disabled survives re-enabling, and that the label colour goes to the disabled one and back. A touch has to be simulated there rather than a direct performClick on the icon, because performClick runs the listener even on a disabled view. The comments that describe the tap as going through updateView need new wording as well.

@@ -2,9 +2,9 @@
  * Compact layout with a single icon and label that toggle a device function between open and
  * closed. The constructor reads text colours and the title from the BreoFunctionHotPackView
  * styleable, then init inflates the binding and wires the icon click. A tap flips mIsOpen, redraws
- * through updateView and then reports the new state to the PressListener. The two update methods
- * only redraw and store the state, so callers can sync the view from outside without triggering
- * the listener.
+ * in the look last chosen and then reports the new state to the PressListener. The two update
+ * methods only redraw and store the state and the look, so callers can sync the view from outside
+ * without triggering the listener. While the view is disabled it is greyed and ignores taps.
  */
 package com.dordedex.breocore.widget;
 
@@ -22,6 +22,9 @@
 import com.dordedex.kitty.databinding.BreoWidget5kPressureLayoutBinding;
 
 public class BreoFunctionPressureView extends ConstraintLayout {
+    /** Dims the icon while the view is disabled; open and closed stay distinguishable. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private BreoWidget5kPressureLayoutBinding binding;
     private PressListener pressListener;
     /**
@@ -29,6 +32,11 @@
      * toggles from whichever state was last shown.
      */
     private boolean mIsOpen;
+    /**
+     * Which open look to draw: true after updateSee5KView, false after updateView and at the
+     * start. Taps and enabling or disabling the view leave it alone.
+     */
+    private boolean mIsSee5KStyle;
     private int mDrawTextColorSelected;
     private int mDrawTextColorNormal;
     private int mDrawTextColorDisable;
@@ -59,16 +67,28 @@
         binding.ivItem1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap always redraws with the standard open style, even when updateSee5KView
-                // drew the previous state.
+                // A tap changes only the state; the look stays the one chosen by the last update.
                 mIsOpen = !mIsOpen;
-                updateView(mIsOpen);
+                renderState();
                 if (pressListener != null) {
                     pressListener.onSwitch(mIsOpen);
                 }
             }
         });
 
+    }
+
+    /**
+     * A disabled view greys its icon and label and ignores taps, so the listener is not called.
+     * The update methods still work meanwhile, and enabling the view shows the latest state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The click listener sits on the icon, which does not follow its parent's enabled flag.
+        binding.ivItem1.setEnabled(enabled);
+        binding.ivItem1.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        renderState();
     }
 
     public PressListener getPressListener() {
@@ -85,22 +105,31 @@
 
     public void updateView(boolean isOpen) {
         mIsOpen = isOpen;
-        binding.ivItem1.setImageResource(isOpen ? R.drawable.core_icon_device_open : R.drawable.core_icon_device_close);
-        binding.tvItem1.setTextColor(isOpen ? mDrawTextColorSelected : mDrawTextColorNormal);
-        // Label strings come from the application singleton rather than from this view's context.
-        binding.tvItem1.setText(isOpen ? APP.getInstance().getText(R.string.open) : APP.getInstance().getText(R.string.close));
-
+        mIsSee5KStyle = false;
+        renderState();
     }
 
     /**
      * Same as updateView, except that the open state uses its own drawable and a fixed text colour
      * instead of the configured selected colour. The closed state is drawn the same way in both
-     * methods.
+     * methods. Later taps keep this look until updateView is called.
      */
     public void updateSee5KView(boolean isOpen) {
         mIsOpen = isOpen;
-        binding.ivItem1.setImageResource(isOpen ? R.drawable.core_icon_device_see5k_open : R.drawable.core_icon_device_close);
-        binding.tvItem1.setTextColor(isOpen ? Color.parseColor("#FF894F") : mDrawTextColorNormal);
-        binding.tvItem1.setText(isOpen ? APP.getInstance().getText(R.string.open) : APP.getInstance().getText(R.string.close));
+        mIsSee5KStyle = true;
+        renderState();
+    }
+
+    /**
+     * Draws the icon and label from the stored state, the chosen look and the enabled flag.
+     */
+    private void renderState() {
+        int openIcon = mIsSee5KStyle ? R.drawable.core_icon_device_see5k_open : R.drawable.core_icon_device_open;
+        int openTextColor = mIsSee5KStyle ? Color.parseColor("#FF894F") : mDrawTextColorSelected;
+        int textColor = mIsOpen ? openTextColor : mDrawTextColorNormal;
+        binding.ivItem1.setImageResource(mIsOpen ? openIcon : R.drawable.core_icon_device_close);
+        binding.tvItem1.setTextColor(isEnabled() ? textColor : mDrawTextColorDisable);
+        // Label strings come from the application singleton rather than from this view's context.
+        binding.tvItem1.setText(mIsOpen ? APP.getInstance().getText(R.string.open) : APP.getInstance().getText(R.string.close));
     }
 }
